The landscape home screen always opens at the first chart page, whatever chart the user was looking at in portrait. Turning back to portrait also tells the portrait screen nothing about which chart was on show. Rotating the phone to get a bigger view of, say, the VOC chart means swiping again to find it, and turning back loses the place a second time.

The landscape screen should accept a "datatype" extra, holding the chart type to open at, next to "macAddress". If the sensor has no such page, it should open at the first page as today. When it hands back to portrait, it should pass the sensor and the chart type on show.

Today onCreate reads only the "macAddress" extra. It uses it to pick one of three page lists, OUTDOOR_TYPES, SKU1_TYPES or SKU2_TYPES, and hands the ViewPager a FragmentStatePagerAdapter whose pages are AirPlanChartFragment instances keyed by "datatype". Nothing ever calls setCurrentItem, so a fresh start always shows position 0. onConfigurationChanged, on a switch to portrait, starts HomeActivity with a bare Intent and finishes. The one piece of state this screen holds, the page being viewed, is therefore lost in both directions.

The fix has two halves. On the way in, a "datatype" extra names the AirPlanChartFragment type to open at. I map it to a position in mTypes and select that page. On the way out, the intent to HomeActivity carries "macAddress" and "datatype" for the current page. I reuse the key "datatype" because the fragment bundle already uses it for the same meaning. I reuse "macAddress" because HomeActivity already sends it. Both keys go into private constants so the two directions cannot drift apart.

I pass a chart type rather than a page position, even though a position would be simpler. The three lists do not line up. TYPE_VOC is at position 3 in SKU1_TYPES and position 1 in SKU2_TYPES, and the outdoor list has no VOC page at all. HomeActivity orders its pages the same way per the comment on the page lists, but a type is what both screens agree on. A type that is missing from the chosen list, for example TYPE_PM25 for an SKU2 sensor or TYPE_O3 for a bound SKU1 sensor, is not an error. The lookup returns -1 and the pager stays at 0, which is today's behaviour.

The lookup is a small private indexOfType loop over mTypes. It must run after mTypes is settled. mTypes can change in the "bind" branch, and mMac can be reset to "" for an unbound sensor, which falls back to OUTDOOR_TYPES. Placing the selection right after setAdapter guarantees both are final. The adapter's getCount also has to already report mTypes.length for setCurrentItem to accept the position.

I check the extra with hasExtra instead of getIntExtra with a sentinel default. I cannot be sure that no TYPE_* constant equals -1 or 0. If none of them is passed, nothing changes, so callers that send only "macAddress" get exactly today's first page.

Saved instance state is an edge case. The ViewPager has an id in the layout, so on a real recreation of this activity it restores its own page in onRestoreInstanceState. That happens after onCreate and would override whatever I select anyway. I only apply the extra when savedInstanceState is null. A recreated screen keeps the page the user had swiped to rather than the page the original intent asked for. I call setCurrentItem with smoothScroll false so the screen does not visibly animate from page 0 on open.

On the way out, I read mPager.getCurrentItem() and put mTypes at that position under "datatype". The bounds check against mTypes.length is cheap and keeps an odd pager state from throwing during a rotation. "macAddress" goes back as mMac, not as the original extra. For an unbound sensor mMac is already "", and the screen has been showing outdoor pages. Telling HomeActivity "" is then the honest description of what was on screen.

Some worked examples. A bound SKU2 sensor is opened with "datatype" set to TYPE_VOC. Under the present lines the pager shows position 0, the TYPE_PM100 chart. With the new lines indexOfType returns 1 and the VOC chart is shown first. Turning back to portrait with that page still selected starts HomeActivity with "macAddress" set to the sensor's mac and "datatype" set to TYPE_VOC. The present lines send neither.

Second, an outdoor start with "datatype" TYPE_SO2 opens at position 5 instead of 0. An outdoor start with "datatype" TYPE_CO2 finds no page, so it opens at 0 as it does now. Turning back from the outdoor screen at position 7 passes "" and TYPE_TEMPARATURE.

The class Javadoc and the Javadoc on onConfigurationChanged both describe the extras and the hand-back. I update them to mention the new extra and that the portrait screen now receives the sensor and chart. Otherwise they would read as if HomeActivity got a bare intent. I also log the chosen start page beside the existing onCreate log line, in the same String.format style, so a wrong start page can be traced.

HomeActivity has to read these extras for the round trip to be complete. It already starts this screen with an Intent to HomeActivityLandscape, so adding "datatype" there is a one-line change on its side. Whether it already reads "macAddress" and "datatype" when it starts still has to be checked. Until it does, the extras on the way back are harmless. Nothing here depends on HomeActivity acting on them, and HomeActivity is still started and this screen still finishes exactly as before.

Nothing stored changes. GLOBAL and the DEVICE_ preferences are read exactly as before, and no new preference key is written. The onResume and onPause clock handling is untouched.

For tests, the Robolectric suite already builds this activity and drives onConfigurationChanged with a portrait configuration, so it is the natural home. One case should build the activity with a "datatype" extra for a page in the outdoor list and assert the pager's current item is that page's index. Another case should use a type the chosen list lacks and assert position 0. After switching to portrait on a non-zero page, the next started activity should be HomeActivity, carrying "macAddress" and the matching "datatype". The existing portrait test should keep passing as it stands, because the target class and the finish are unchanged.

@@ -25,12 +25,20 @@
 /**
  * The landscape home screen HomeActivity hands over to when the device is turned: the chart pages
  * of the sensor in the "macAddress" extra ("" is the outdoor site HomeActivity saved in GLOBAL),
- * under a title with the app name and a clock. Turning back to portrait returns to HomeActivity.
+ * under a title with the app name and a clock. The page shown first is the one for the
+ * AirPlanChartFragment type in the "datatype" extra, if the sensor has such a page; otherwise it
+ * is the first page. Turning back to portrait returns to HomeActivity with the same two extras,
+ * naming the sensor shown and the chart last on screen, so it can carry on from there.
  */
 public class HomeActivityLandscape extends FragmentActivity {
 
     private static final String TAG = "HomeActivityLandscape";
     private static final Logger LOG = LoggerFactory.getLogger(HomeActivityLandscape.class);
+
+    /** The extra naming the sensor, read on start and passed back to HomeActivity. */
+    private static final String EXTRA_MAC = "macAddress";
+    /** The extra naming the AirPlanChartFragment type of the chart to open at, both ways. */
+    private static final String EXTRA_DATATYPE = "datatype";
 
     /** The page types in HomeActivity's order: outdoor, SKU1 and SKU2 sensors. */
     private static final int[] OUTDOOR_TYPES = {AirPlanChartFragment.TYPE_PM25, AirPlanChartFragment.TYPE_PM100,
@@ -64,7 +72,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_landscape);
 
-        String mac = getIntent().getStringExtra("macAddress");
+        String mac = getIntent().getStringExtra(EXTRA_MAC);
         mMac = mac == null ? "" : mac;
         if (mMac.length() > 0) {
             // A bound sensor shows its SKU's pages; a sensor that is not bound has none, so the
@@ -106,6 +114,16 @@
                 return mTypes.length;
             }
         });
+
+        // A recreated screen lets the pager restore the page it was on; only a fresh start takes
+        // the page from the extra. A type this sensor has no page for leaves the first page.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_DATATYPE)) {
+            int position = indexOfType(getIntent().getIntExtra(EXTRA_DATATYPE, mTypes[0]));
+            LOG.info(String.format("onCreate:start page:%d", position));
+            if (position > 0) {
+                mPager.setCurrentItem(position, false);
+            }
+        }
     }
 
     @Override
@@ -120,14 +138,36 @@
         mHandler.removeCallbacks(mClockRunnable);
     }
 
-    /** Turning back to portrait hands over to HomeActivity and closes this screen. */
+    /**
+     * Turning back to portrait hands over to HomeActivity, with the sensor shown and the type of
+     * the chart on screen, and closes this screen.
+     */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             Log.d(TAG, "back to portrait");
-            startActivity(new Intent(this, HomeActivity.class));
+            Intent intent = new Intent(this, HomeActivity.class);
+            intent.putExtra(EXTRA_MAC, mMac);
+            int position = mPager.getCurrentItem();
+            if (position >= 0 && position < mTypes.length) {
+                intent.putExtra(EXTRA_DATATYPE, mTypes[position]);
+            }
+            startActivity(intent);
             finish();
         }
     }
+
+    /**
+     * The position of the page for the given chart type among this screen's pages, or -1 when the
+     * sensor has no such page (an SKU2 sensor has no PM2.5 chart, for one).
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < mTypes.length; i++) {
+            if (mTypes[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
